The heap only offers enqueue and removeAt(index). Every caller has to read items[0] directly to see the minimum, track indices to take it out, and get indices exactly right. A stale index, such as -1 on a node that is already detached, lowers the count before anything fails. Emptying the heap takes a loop of removals.

The heap should offer the usual priority-queue operations:
- look at the minimum
- remove the minimum
- remove the minimum only when a condition holds
- remove a given node, reporting whether it was present
- empty the heap, detaching every node

removeAt and enqueue must behave as they do today.

The class is a binary min-heap of HeapNode objects over a growable array. The element count is an int reached only through Unsafe at sizeOffset. The only ways to change the contents are enqueue and removeAt(int). enqueue attaches the node, grows the array when full, publishes the new count, writes the slot and sifts up. removeAt lowers the count, swaps the target into the last slot and restores order at the vacated index by sinking or rising. It then detaches the node found at the old last slot and clears that slot. Reading is left entirely to callers poking at the public items array.

That is a thin surface for a priority queue. The two things a delay queue does most are looking at the earliest entry and taking it out when it is due, and neither has its own operation. A caller has to check size() and read items[0] itself. Taking it out means calling removeAt(0), and taking it out only when due means a peek, a test and a removal written out each time.

removeAt is also fragile when given an index that no longer belongs to the node. Its contract says the caller must pass 0 <= i < size(), but it checks nothing before it acts. The first thing it does is write size() - 1 through putIntVolatile. Take a detached node with index -1 on a heap of six. The count drops to 5 and i < size() holds, so swap(-1, 5) runs. swap reads nodes[5] first and then nodes[-1], which throws ArrayIndexOutOfBoundsException. By then the count is already 5 while six nodes remain in the array. The heap has lost track of an element without removing it. Removing a particular node is really a question of identity: is this node here, at the slot its index names? That check belongs in the heap, not in every caller.

So I want five operations:
- peek, returning the minimum or null.
- isEmpty.
- removeFirstOrNull.
- removeFirstIf, taking a Predicate over the current minimum and removing and returning it only when the test passes.
- remove(HeapNode), returning a boolean.

I also want clear, which empties the heap and detaches each node. Clearing matters because removed nodes get setHeap(null) and index -1. Simply resetting the count or swapping in a new array would leave nodes pointing at a heap they are no longer in, with indices that look valid.

remove(HeapNode) can only use what the node itself exposes here: its index field. I check that items is not null, that the index lies in 0 through size() - 1, and that nodes[index] is the very same object. Only then do I call removeAt. The identity check also covers a node whose index is in range but which sits in another heap or was moved out. In that case the slot holds some other node and the method returns false without touching the count. Since the node is known to be at that slot, removeAt's precondition holds whenever it is called from here.

removeFirstIf uses java.util.function.Predicate, so that import comes in. I type the parameter as Predicate<? super HeapNode> so that a predicate written against a supertype also fits. The predicate sees the node in place and does not remove anything itself. If it returns false, the heap is exactly as before. On an empty heap the method returns null without calling the predicate at all.

The heap needs a sift-down for its own operations, and removeAt already contains one inline. I lift that loop into a siftDown(int) method next to siftUp, public final like siftUp, and have removeAt call it in the branch where the moved-in node is at the root or not smaller than its parent. The loop body stays the same:
- the left child is at 2i+1 and the loop stops once that is at or past size();
- the right child is preferred only when it compares strictly less than the left;
- the walk stops when the current node is not greater than the chosen child.

In siftDown I read this.items, the same array removeAt's local nodes refers to, since nothing between the count update and the sift replaces items. The comment about sinking toward the smaller child moves with the loop.

Consider removeFirstOrNull on the heap [1, 5, 2, 6, 7, 3].
- It delegates to removeAt(0), which lowers the count to 5 and swaps slots 0 and 5, giving [3, 5, 2, 6, 7, 1].
- Slot 0 is the root, so siftDown(0) runs. Its children are 5 at slot 1 and 2 at slot 2. The right one is smaller, so 3 trades places with 2, giving [2, 5, 3, 6, 7, 1].
- At slot 2 the left child index is 5, which is not below the count of 5, so the walk ends.
- The node 1 at slot 5 is detached and the slot cleared, leaving [2, 5, 3, 6, 7] and returning 1.

Today removeAt(0) produces exactly the same array. The inline loop and the extracted one take the same steps.

Now remove(node) with that detached node whose index is -1, on the same six-element heap. Today the only route is removeAt(-1), which lowers the count to 5 and then throws from swap. With the identity check, -1 fails the bounds test, remove returns false, and size() stays 6. If the node's index were 4 but slot 4 held 7 rather than the node, the result would also be false with nothing changed. If slot 4 does hold the node, the call behaves exactly like removeAt(4).

clear takes the count once and writes 0 through putIntVolatile, the same ordering enqueue and removeAt use, where the count is published before the slots change. It then walks slots 0 through the old count minus one. Each node gets setHeap(null) and index -1, and its slot is set to null, matching what removeAt does to a removed node. When the heap has never held anything, items is null but the old count is 0, so the loop body never runs and the null array is never touched. The array keeps its capacity, as it does after ordinary removals, so refilling it needs no regrowth.

The comments have to follow the code. The class header describes only enqueue and removeAt, so it gains a sentence on the new operations. The items field comment explains why slots from size() upward are null by pointing at enqueue and removeAt. clear now clears slots as well, so that explanation has to name it. The removeAt branch comment about going down or up stays true as written, since the call to siftDown sits in the same branch.

Nothing existing changes for callers. enqueue is untouched. removeAt keeps its signature, precondition and results, including what it does with a bad index, since callers that pass valid indices should see no difference. siftUp and swap are unchanged. The new methods are additions, so any subclass such as the DelayedTaskQueue that enqueue casts to keeps compiling. A subclass that already declares methods with these names would probably clash, and that still has to be checked.

Tests should pin down several behaviours:
- removeFirstOrNull drains a shuffled set of nodes in ascending compareTo order, and returns null on an empty heap.
- peek returns the same node as a following removeFirstOrNull without changing size().
- removeFirstIf leaves the heap untouched when the predicate refuses, and is not invoked on an empty heap.
- remove(HeapNode) returns true for a stored node and leaves a valid heap with correct index fields.
- remove(HeapNode) returns false, keeping size(), for a detached node, a node with an out-of-range index, and a node from a different heap.
- clear leaves size() at 0, every former node with index -1 and its slot null, and the heap usable for further enqueues.

@@ -1,7 +1,9 @@
 /*
  * Keeps HeapNode objects in a binary min-heap stored in a growable array, with the smallest by
  * compareTo at index 0. enqueue appends at the end and sifts up, and removeAt swaps the target
- * with the last slot and then restores order by sifting down or up. swap keeps each node's index
+ * with the last slot and then restores order by sifting down or up. peek, removeFirstOrNull and
+ * removeFirstIf work on the minimum, remove takes out a given node only if it is stored here, and
+ * clear detaches every node at once. swap keeps each node's index
  * field equal to its array slot. The element count lives in a volatile field that is read and
  * written only through Unsafe. Each node points at this heap while stored and is detached on
  * removal.
@@ -9,11 +11,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class ArrayHeap {
     /**
      * The children of slot i sit at 2i+1 and 2i+2. Slots from size() upward are null, because
-     * enqueue fills only slot size() and removeAt clears the slot it vacates.
+     * enqueue fills only slot size(), removeAt clears the slot it vacates and clear nulls every
+     * occupied slot.
      */
     public HeapNode[] items;
     // read and written only through Unsafe at sizeOffset
@@ -56,6 +60,21 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.items;
+        if (nodes == null || size() == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
     /**
      * The caller must pass 0 <= i < size(). The count drops first, so afterwards size() names the
      * last occupied slot, and the removed node always ends up there.
@@ -70,29 +89,7 @@
             // If the moved-in node sits at the root or is not smaller than its parent, it can only
             // need to go down; otherwise it goes up.
             if (i <= 0 || nodes[i].compareTo(nodes[(i - 1) / 2]) >= 0) {
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    int right = (i * 2) + 2;
-                    if (right < size()) {
-                        HeapNode rightNode = nodes[right];
-                        HeapNode leftNode = nodes[child];
-                        // With two children, the node sinks toward the smaller one so that the new
-                        // parent is no larger than its sibling.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode current = nodes[i];
-                    HeapNode childNode = nodes[child];
-                    if (current.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             } else {
                 // Example: removing slot 3 from [1, 5, 2, 6, 7, 3] moves 3 into slot 3. There it
                 // is smaller than its parent 5 at slot 1, so they swap, and siftUp from slot 1
@@ -108,6 +105,56 @@
         removed.index = -1;
         nodes[size()] = null;
         return removed;
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        return size() > 0 ? removeAt(0) : null;
+    }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it. Returns null, with
+     * the heap unchanged, when the heap is empty or the predicate refuses; the predicate is not
+     * called on an empty heap.
+     */
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null) {
+            return null;
+        }
+        return predicate.test(first) ? removeAt(0) : null;
+    }
+
+    /**
+     * Removes the given node if it is stored in this heap at the slot its index names. A node that
+     * is detached, out of range or held elsewhere leaves the heap untouched and yields false.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] nodes = this.items;
+        int i = node.index;
+        if (nodes == null || i < 0 || i >= size() || nodes[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Empties the heap, detaching every stored node as removeAt would. The array keeps its
+     * capacity.
+     */
+    public final void clear() {
+        HeapNode[] nodes = this.items;
+        int size = size();
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, 0);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = nodes[i];
+            node.setHeap(null);
+            node.index = -1;
+            nodes[i] = null;
+        }
     }
 
     public final void siftUp(int i) {
@@ -126,6 +173,33 @@
         }
     }
 
+    public final void siftDown(int i) {
+        HeapNode[] nodes = this.items;
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            int right = (i * 2) + 2;
+            if (right < size()) {
+                HeapNode rightNode = nodes[right];
+                HeapNode leftNode = nodes[child];
+                // With two children, the node sinks toward the smaller one so that the new
+                // parent is no larger than its sibling.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode current = nodes[i];
+            HeapNode childNode = nodes[child];
+            if (current.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int index, int otherIndex) {
         HeapNode[] nodes = this.items;
         HeapNode first = nodes[otherIndex];
